The region picker's child list can show wrong rows once views are recycled. When the item at a position is null, or is not a Region, City or District, binding does nothing at all. The reused row then keeps the previous item's name, check state and arrow or checkbox. The code's comment even promises that a null Region still gets its icons set, but that never happens. Such rows should come out blank, with no name, no check and no icon, so a stale selection can never be shown. The Region, City and District rows should keep looking exactly as they do today.

Binding in onBindItemViewHolder picks a branch by calling getItem(position) and testing it with instanceof against Region, Region.City and Region.City.District in turn. Each branch casts the item, sets cbSelect's checked state and tvName's text inside a data != null guard, and sets the visibility of ivRight and cbSelect. For a Region the visibility follows mSetNativePlace. For a City or District the arrow is GONE and the checkbox VISIBLE. There is no else branch.

The null guards can never fire, because instanceof is false for null. A null item skips all three branches, and so does any object of another class. For such a position the holder is left exactly as its last bind left it. The comment in the Region branch says the arrow and checkbox are set "even when the Region item is null", and that is not true: a null item never reaches that branch. The City branch also checks data != null twice, one check nested inside the other, which shows the same confusion.

In a RecyclerView this does visible harm. Say a holder last showed a City named A that was selected. Later it is handed a position whose item is null. Today the row still reads A, the box is ticked, and the checkbox is visible, so the picker shows a selection that does not exist at that position. The same happens with a Region holder in native-place mode: a blank position keeps the arrow and looks as though it can be tapped. Under the new lines that holder shows an empty name and an unchecked box, with both the checkbox and the arrow GONE.

The fix I want is a rule that every bind sets all four pieces of row state: the text, the check, the arrow visibility and the checkbox visibility. The known types should keep their current look. I will fetch the item once into a local and keep the three instanceof branches. Each branch passes its name, its isSelect() value and whether to show the arrow to one private helper, bindRow, which sets all four pieces. A Region passes mSetNativePlace as the arrow flag. A City or District passes false. A new else branch calls a second helper, clearRow, which empties the text, unchecks the box and hides both icons.

The code suggests another route: reset the row at the top of the method and then let each branch overwrite parts of it. That works, but it keeps the current shape, where each branch must remember which fields it overwrites, and a future branch could forget one. Routing every known type through one helper that always writes all four fields makes it hard to bind a row halfway. The duplicated null checks also go away, since they are meaningless after an instanceof test.

For the blank row I chose to hide the checkbox, not show it unchecked. An unchecked box on a nameless row invites a tap that has nothing to select. The arrow is hidden for the same reason. The checkbox is still set to unchecked while hidden, so if that holder is later bound to a City through bindRow, the box has no leftover state before bindRow sets it again. The helper's parameter for the name is a CharSequence, so it accepts whatever getName returns today as long as setText already accepted it, which it did.

For known types the result does not change. A Region with isSelect true in native-place mode shows its name, is checked, has the arrow VISIBLE and the checkbox GONE, just as before. With the flag off it shows the checkbox and hides the arrow. City and District rows keep the arrow GONE and the checkbox VISIBLE. Each branch still calls setChecked, setText and setVisibility, only now in one helper, and the order of these calls has no visible effect.

setNativePlace and its comment stay as they are. Rows already on screen still keep their old look until they are bound again, and the fragment still calls setNativePlace before the data is shown, probably before the first bind. The file's header comment describes what binding does, so it needs one more sentence: null or unrecognised items now give a blank row. The misleading comment inside the Region branch goes away together with the dead guard it described.

Nothing outside the file changes. The constructor, getState, the view type and the holder classes are untouched. The helpers are private, and the fragment only creates the adapter and calls setNativePlace. getItem's return value is stored in an Object local, which works whether the base class declares it as Object or as a generic type.

A test should bind one holder to a selected City and then rebind the same holder to a null item. It should assert that tvName is empty, cbSelect is unchecked, and both cbSelect and ivRight are GONE. The same check should run with an item of some unrelated class. Another case should bind a Region with the flag true and then false, and assert that the arrow and checkbox swap visibility while the checked state follows isSelect. Finally, a District bound after a blank row should come back with the checkbox visible and the right check state.

@@ -2,8 +2,9 @@
  * Shows one level of a region picker, using a single row layout for every item. Binding checks the
  * item's class: a Region row shows either its checkbox or an arrow depending on the native-place
  * flag, while City and District rows always show the checkbox. In each case the checkbox follows
- * the item's isSelect and the text shows its name. The flag is set through setNativePlace and is
- * read only while binding.
+ * the item's isSelect and the text shows its name. A null or unrecognised item leaves a blank row
+ * with neither checkbox nor arrow, so a recycled row never shows what it held before. The flag is
+ * set through setNativePlace and is read only while binding.
  */
 package com.evvodex.project.adapter;
 
@@ -43,36 +44,22 @@
     protected void onBindItemViewHolder(BaseRecycleAdapter.ViewHolder holder, int position) {
         super.onBindItemViewHolder(holder, position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        if (getItem(position) instanceof Region) {
-            Region data = (Region) getItem(position);
-            if (data != null) {
-                viewHolder.cbSelect.setChecked(data.isSelect());
-                viewHolder.tvName.setText(data.getName());
-            }
-            // The arrow and checkbox are toggled even when the Region item is null, so their
-            // visibility still follows the flag.
-            viewHolder.ivRight.setVisibility(mSetNativePlace ? View.VISIBLE : View.GONE);
-            viewHolder.cbSelect.setVisibility(mSetNativePlace ? View.GONE : View.VISIBLE);
-        } else if (getItem(position) instanceof Region.City) {
-            viewHolder.ivRight.setVisibility(View.GONE);
-            viewHolder.cbSelect.setVisibility(View.VISIBLE);
-            Region.City data = (Region.City) getItem(position);
-            if (data != null) {
-                if (data != null) {
-                    viewHolder.cbSelect.setChecked(data.isSelect());
-                    viewHolder.tvName.setText(data.getName());
-                }
-            }
-        } else if (getItem(position) instanceof Region.City.District) {
-            viewHolder.ivRight.setVisibility(View.GONE);
-            viewHolder.cbSelect.setVisibility(View.VISIBLE);
-            Region.City.District data = (Region.City.District) getItem(position);
-            if (data != null) {
-                viewHolder.cbSelect.setChecked(data.isSelect());
-                viewHolder.tvName.setText(data.getName());
-            }
+        Object item = getItem(position);
+        if (item instanceof Region) {
+            Region data = (Region) item;
+            // A Region row shows the arrow instead of its checkbox while picking a native place.
+            bindRow(viewHolder, data.getName(), data.isSelect(), mSetNativePlace);
+        } else if (item instanceof Region.City) {
+            Region.City data = (Region.City) item;
+            bindRow(viewHolder, data.getName(), data.isSelect(), false);
+        } else if (item instanceof Region.City.District) {
+            Region.City.District data = (Region.City.District) item;
+            bindRow(viewHolder, data.getName(), data.isSelect(), false);
+        } else {
+            // A null or unrecognised item must not keep the name, check state or icons that a
+            // recycled row still carries from the item it showed before.
+            clearRow(viewHolder);
         }
-
     }
 
 
@@ -112,4 +99,24 @@
     public void setNativePlace(boolean setNativePlace) {
         this.mSetNativePlace = setNativePlace;
     }
+
+    /**
+     * Sets every piece of row state, so nothing is left over from an earlier bind.
+     */
+    private void bindRow(ViewHolder viewHolder, CharSequence name, boolean selected, boolean showArrow) {
+        viewHolder.tvName.setText(name);
+        viewHolder.cbSelect.setChecked(selected);
+        viewHolder.ivRight.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        viewHolder.cbSelect.setVisibility(showArrow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves a blank row: no name, nothing checked, and neither checkbox nor arrow shown.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvName.setText("");
+        viewHolder.cbSelect.setChecked(false);
+        viewHolder.ivRight.setVisibility(View.GONE);
+        viewHolder.cbSelect.setVisibility(View.GONE);
+    }
 }
